The add-form tests for the sentence exam say little about the questions the exam already has. The successful add looks only at the last stored record, and the refusal case relies on a single record count at its very end. Also, no case shows a mentor correcting a refused sentence and having it accepted, because the only retry fails for lack of a connection. Please cover that recovery, and have the add, refusal and failure cases confirm that existing titles stay as they were. Otherwise a damaged or misplaced question could go unnoticed.

The add form has two test cases today. addingAQuestionWithoutAnImageStoresItAndListsIt submits "Two plus __ is four." and reads the last record that stored returns for EX1002, checking its question_title and question_image. aQuestionNeedsABlank submits a sentence with no underscores, expects the toast "Please fill all fields!" and an error on the question field, then retries without a connection and finally checks that the exam has 2 records.

The gap is in what these checks compare. In the successful case, only the new record's fields are inspected, so the test learns nothing about the stored titles of the records before it. In the refusal case, a size of 2 says how many records there are but not what they contain. If a submission overwrote an existing title and left the number of records alone, that size check would still pass.

There is a second gap in the sequence of steps. A mentor who forgets the underscores will naturally fix the sentence and submit again. The present refusal case does type a corrected sentence, but its comment explains that the connection goes away before the request, so the outcome is "Something went wrong!". Nothing pins down that a corrected form can actually be accepted after a refusal, which is the outcome the mentor cares about.

I want one comparison that serves every case: take the stored titles before submitting, and compare them with the titles afterwards. A refused or failed submission must give an equal list, and an accepted one must give the same list with one title at the end. A list of strings is enough, because question_title is the field that carries the sentence, and JUnit's failure message then shows both lists in readable form.

I considered simply repeating the size check in more places. That would be shorter, but it has the weakness described above, since a count does not notice changed text or changed order. Comparing whole records would be stricter, but it would tie these cases to every field of the record, including ones that have nothing to do with adding a sentence. Titles in order are the middle ground I prefer.

Take the input "Two plus __ is four." on an exam whose two stored titles I call A and B. Suppose the app wrongly changed A while adding the new title. Under the present lines, last() still returns the new record, its title and empty image match, and the stored checks pass. Under the new lines, the titles without the last one are compared with A and B, so the altered A makes the test fail.

Now take "Two plus two is four.", which has no blank. At present the test sees the toast and the field error, and it looks at the stored records only after the later attempt without a connection. If that last check fails, it is unclear whether the refusal or the failed request caused it. With the new lines, the stored titles are compared directly after the refusal and again after the failure, so each step answers for itself. The destination is also checked after the refusal, which confirms that the form stays open.

The recovery deserves its own case rather than a longer aQuestionNeedsABlank. That test ends with the connection gone, and I see no call there that brings it back, so an accepted submission cannot simply follow. A separate test submits the sentence without a blank, sees the refusal, types only the sentence again and submits. It leaves option 1 untouched on purpose, because the mentor should not have to type the answer twice. The existing retry already works that way, so I am not asking the form for anything new there.

For the accepted correction, the expected stored value is the titles from before plus the paragraph with the disabled input, which the existing add test already establishes for the same sentence. This also rejects a result in which the refused sentence is stored alongside the corrected one, or in which the two texts are run together. The test then asks for three rows in the list, the count an exam of two questions should have after one add.

With a third case using the form, the opening steps and the submission would be repeated three times. I therefore put them in private helpers: one opens the form once the two starting questions are listed, and one types a sentence with "two" as option 1 and presses the button. The opening helper keeps the assertion on the form's destination that the add test makes now, so the refusal case gains it as well. The sentence remains an argument, since it is the part that differs between the cases.

No existing check goes away. The title, image, toast, error and destination assertions stay, and so does the size of 2 after the failed request, because the comment above it refers to that count. The title comparison stands next to it rather than in its place. The description at the top of the file needs a few more words, since the add tests now also look at the questions that were there before.

Two limits are deliberate. I do not test an empty option 1, because the toast suggests that it is refused, but nothing in these lines establishes exactly how the form reports it. I also assume that type replaces a field's text rather than appending to it, which is probably so but has to be confirmed when the tests run. If it appended, the comparison in the recovery case would show it at once, as the stored title would contain both sentences.

@@ -4,7 +4,9 @@
  * EX1002. openWords opens the exam and checks that the sentence type screen is shown. questions
  * passes a row count on to rows and then reads the question texts, so its callers get strings
  * rather than views. The add test follows a blank through a round trip. It is typed as
- * underscores, stored as an HTML input element, and listed again as four underscores.
+ * underscores, stored as an HTML input element, and listed again as four underscores. The tests
+ * of the add form also compare the stored titles before and after. A refused or failed question
+ * leaves them as they were, and an accepted one comes after them.
  */
 package jobs.mentorexams
 
@@ -37,6 +39,26 @@
         return texts(dashboard, R.id.teacherSentenceExamListRv, R.id.teacherSentenceExamQuestion)
     }
 
+    /** The question titles stored for exam EX1002, in stored order. */
+    private fun storedTitles(): List<String> =
+        stored("sentence_questions", "exam_id", "EX1002").map { it["question_title"].asString }
+
+    /** Opens the add form from the exam, once its two starting questions are listed. */
+    private fun openSentenceForm(): DashboardActivity {
+        val dashboard = openWords()
+        questions(dashboard, 2)
+        tap(dashboard, R.id.teacherAddSentenceExamFBtn)
+        assertEquals(R.id.teacherAddSentenceExamFragment, destination(dashboard))
+        return dashboard
+    }
+
+    /** Types the sentence, with "two" as option 1, and submits the form. */
+    private fun submitSentence(dashboard: DashboardActivity, sentence: String) {
+        type(dashboard, R.id.teacherAddSentenceQuestionEdt, sentence)
+        type(dashboard, R.id.teacherAddSentenceOption1Edt, "two")
+        tap(dashboard, R.id.teacheAddSentenceExam)
+    }
+
     @Test
     fun questionsShowTheirBlanksAsUnderscores() {
         val dashboard = openWords()
@@ -47,14 +69,10 @@
 
     @Test
     fun addingAQuestionWithoutAnImageStoresItAndListsIt() {
-        val dashboard = openWords()
-        questions(dashboard, 2)
-        tap(dashboard, R.id.teacherAddSentenceExamFBtn)
-        assertEquals(R.id.teacherAddSentenceExamFragment, destination(dashboard))
+        val dashboard = openSentenceForm()
+        val before = storedTitles()
         // Two underscores mark the blank, and option 1 is its answer.
-        type(dashboard, R.id.teacherAddSentenceQuestionEdt, "Two plus __ is four.")
-        type(dashboard, R.id.teacherAddSentenceOption1Edt, "two")
-        tap(dashboard, R.id.teacheAddSentenceExam)
+        submitSentence(dashboard, "Two plus __ is four.")
         waitForToast("Sentence Exam Added Successfully!")
 
         assertEquals(R.id.teacherSentenceExamTypeFragment, destination(dashboard))
@@ -63,6 +81,8 @@
         // a disabled input followed by a non-breaking space.
         assertEquals("<p>Two plus <input class=\"ans-input\" disabled=\"\">&nbsp; is four.</p>", added["question_title"].asString)
         assertEquals("", added["question_image"].asString)
+        // The questions that were there before keep their titles and their order.
+        assertEquals(before, storedTitles().dropLast(1))
         // Listed again, the blank comes back as four underscores followed by two spaces. They
         // stand where the stored text had the non-breaking space and the sentence's own space.
         assertEquals("Two plus ____  is four.", questions(dashboard, 3).last())
@@ -70,16 +90,16 @@
 
     @Test
     fun aQuestionNeedsABlank() {
-        val dashboard = openWords()
-        questions(dashboard, 2)
-        tap(dashboard, R.id.teacherAddSentenceExamFBtn)
+        val dashboard = openSentenceForm()
+        val before = storedTitles()
         // A sentence with no underscores has no blank. It is refused with a toast and with an
         // error on the question field.
-        type(dashboard, R.id.teacherAddSentenceQuestionEdt, "Two plus two is four.")
-        type(dashboard, R.id.teacherAddSentenceOption1Edt, "two")
-        tap(dashboard, R.id.teacheAddSentenceExam)
+        submitSentence(dashboard, "Two plus two is four.")
         assertEquals("Please fill all fields!", toast())
         assertNotNull(shown<EditText>(dashboard, R.id.teacherAddSentenceQuestionEdt).error)
+        // The form stays open, and the refusal leaves the stored questions alone.
+        assertEquals(R.id.teacherAddSentenceExamFragment, destination(dashboard))
+        assertEquals(before, storedTitles())
         // Without a connection the form says so and stays.
         type(dashboard, R.id.teacherAddSentenceQuestionEdt, "Two plus __ is four.")
         // Going offline after the form passes its checks tests the failure of the request itself.
@@ -89,6 +109,25 @@
         waitForToast("Something went wrong!")
         assertEquals(R.id.teacherAddSentenceExamFragment, destination(dashboard))
         assertEquals(2, stored("sentence_questions", "exam_id", "EX1002").size)
+        assertEquals(before, storedTitles())
+    }
+
+    @Test
+    fun aRefusedQuestionCanBeCorrectedAndAdded() {
+        val dashboard = openSentenceForm()
+        val before = storedTitles()
+        submitSentence(dashboard, "Two plus two is four.")
+        assertEquals("Please fill all fields!", toast())
+        // Only the sentence is typed again. Option 1 keeps the answer it was given.
+        type(dashboard, R.id.teacherAddSentenceQuestionEdt, "Two plus __ is four.")
+        tap(dashboard, R.id.teacheAddSentenceExam)
+        waitForToast("Sentence Exam Added Successfully!")
+
+        assertEquals(R.id.teacherSentenceExamTypeFragment, destination(dashboard))
+        // The exam gains the corrected sentence once, and nothing of the refused one.
+        assertEquals(before + "<p>Two plus <input class=\"ans-input\" disabled=\"\">&nbsp; is four.</p>",
+            storedTitles())
+        questions(dashboard, 3)
     }
 
     @Test
